The category block always shows the hard-coded heading "精品分类", so a screen that reuses the block for another set of categories cannot give it a fitting title. The heading should be settable by the owner, fall back to the current text when nothing is set, and update at once if changed after binding.

Right now `onDataBound` calls `titleView.setText("精品分类")` every time data is bound, and its comment says plainly that the title is fixed text. The holder takes only a root view in its constructor and has no other way to configure itself. A fragment that wants the same grid under a different heading would have to reach into the layout and overwrite the `TextView`. The next bind would then silently reset it.

I want a public `setTitle(CharSequence)` on the holder, with the text kept in a field that `onDataBound` reads. I'm keeping it as a setter rather than a constructor parameter. `ClassFragment` and the grid test build the holder with only a `View`, so a new required argument would break them, and an extra overload would just duplicate the setter. The default goes into a constant. A `null` title means "use the default", so the field needs no initializer.

That last choice is deliberate. If `BaseHolder`'s constructor calls `initViews`, a field initializer would run only after `super(view)` returns, which is easy to get wrong. Treating `null` as the default sidesteps that ordering question entirely. The setter updates `titleView` straight away when it already exists, so calling it after data is bound takes effect without a rebind. Calling it before binding is also fine: `onDataBound` applies the stored value anyway. Passing `null` restores the default. An empty string is honoured as given, because that is a legitimate way to blank the heading. The click handler, the event report text and the grid data are untouched.

Examples: with no call to `setTitle`, binding a list shows "精品分类", exactly as today. After `setTitle("热门分类")`, binding shows "热门分类" instead, where the present code would still show "精品分类". Calling `setTitle(null)` afterwards shows "精品分类" again. A test should cover the default heading after binding, a custom heading surviving a later bind, and the `null` reset.

@@ -29,8 +29,21 @@
     private TextView titleView;
     private ClassGridView classGridView;
 
+    private static final String DEFAULT_TITLE = "精品分类";
+    private CharSequence title;
+
     public BoutiqueClassHolder(View view) {
         super(view);
+    }
+
+    /**
+     * 设置标题，传 null 恢复默认标题
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -63,8 +76,8 @@
 
     @Override
     protected void onDataBound() {
-        // The title is fixed text; only the grid depends on the bound list.
-        titleView.setText("精品分类");
+        // The title comes from setTitle (default when unset); only the grid depends on the bound list.
+        titleView.setText(title != null ? title : DEFAULT_TITLE);
         classGridView.setData(data,true);
     }
 }
